On the GDPR terms screen, Agree can be tapped when it should not be. Each tap starts another agreement request, even while the first one or the parent verification it asked for is still running. Agree is also only brought in line with the required terms when their state changes, so nothing in the dialog disables it on opening while required terms are unchecked. Agree should be available only while every required term is checked and no agreement is under way, so that one decision leads to one request. Cancel must keep working throughout.

The click listener on `filledButton` calls `viewModel.agree(ticket)` on every tap and keeps no record that an agreement is already running. The outcome comes back later through `agreementResult`, `iivRequestParameter` or `error`, so the button stays live in between. A double tap therefore starts two agreements for the same ticket. If a term asks for parent verification, the second request probably also publishes its own `iivRequestParameter`, which can open a second verification page over the first.

The second gap is at opening. The only place that sets `isEnabled` is the observer on `didAgreeAllRequiringTerms`, and data binding observables notify only when the value actually changes. The comment there claims that any field `initialize` sets is already reflected in the agree button, but that does not hold for a value that was false and is still false. The layout may bind the enabled state itself, which still has to be checked, but the dialog should not depend on that.

Take a screen with one required term that starts unchecked. Under the present lines `didAgreeAllRequiringTerms` is false before and after `initialize`, no callback runs, and the button keeps whatever state it was inflated with, which is enabled by default. With the new lines `updateAgreeButton` runs once after `initialize` and evaluates false combined with "not started", so the button is disabled. When the user checks the term, the flag turns true, the observer runs the same function, and the button becomes enabled.

Now take two quick taps once the term is checked. Today they give two calls of `viewModel.agree(ticket)`. With `startAgreement`, the first tap sets `agreementStarted`, disables the button and makes the call, and the second tap returns at the guard, so there is one call. Disabling the button alone is not enough: if the user unchecks and rechecks a term while the request runs, the flag goes to false and back to true, and the present observer would enable the button again. This is why the enabled state is computed from both conditions in one function, and why the listener also checks `agreementStarted` itself. That check still holds if a layout binding re-enables the view.

I considered clearing `agreementStarted` whenever an outcome arrives, but there is no outcome after which a new tap makes sense. A result or an error ends the dialog. A verification request continues the same agreement: on success `verifyParent` calls `viewModel.agree(ticket, iivKey)`, and on failure it finishes with the error. That retry must go straight to the view model and not through `startAgreement`, because the guard would swallow it and leave the user stuck. I extend the comment in `verifyParent` to say so, since routing the retry through the helper would look like a harmless tidy-up.

The order inside `startAgreement` matters as well. The flag is set and the button updated before `viewModel.agree(ticket)` is called, so an outcome delivered synchronously already meets the locked state. The flag belongs to the life of one view, so `createView` resets it. Otherwise a view created again on the same dialog instance would open with Agree locked for good, although nothing is left observing the earlier request.

The change is confined to the Agree button. The Cancel listener stays as it is, so the user can still leave while a request is pending. `NXPTermsManager` only wraps its implementation in `NUIGDPRTerms`, and the existing test finds the dialog through `NUIGDPRTermsDialog.TAG`; neither the constructor nor the tag changes. One assumption still has to be checked: for a list without any required term, `initialize` should leave `didAgreeAllRequiringTerms` true. If it left the flag false, Agree would now stay disabled there.

A test should open the dialog with an unchecked required term and assert that the button is disabled, then check the term and assert that it is enabled. A second case should click twice and expect one agreement, toggle a term while that agreement is pending and expect the button to remain disabled. A third should complete parent verification and confirm that the agreement carrying the returned key is still sent, because that is the path a careless guard would break.

@@ -62,8 +62,9 @@
 }
 
 /**
- * The rich terms screen: the terms with their checkboxes, agree (enabled once every required
- * term is checked) and cancel. Parental identity verification runs first where a term asks it.
+ * The rich terms screen: the terms with their checkboxes, agree (enabled while every required
+ * term is checked and no agreement is under way) and cancel. Parental identity verification runs
+ * first where a term asks it.
  */
 internal class NUIGDPRTermsDialog : NUIDialogBase() {
     var termsList: List<NXToyTerm> = emptyList()
@@ -71,6 +72,11 @@
     var resultListener: NUILegacyListener? = null
     var updateNpTokenCallback: NXPTerms.NXPUpdateNpTokenCallback? = null
     private val viewModel = NUITermsAgreementViewModel()
+    /**
+     * True once agree was tapped. Every outcome either ends the dialog or carries the same
+     * agreement on through parent verification, so it stays true for the rest of the view's life.
+     */
+    private var agreementStarted = false
     /**
      * Keeps each field observer registered here so onDestroyView can unregister it and the view
      * model stops calling into a destroyed view.
@@ -92,15 +98,18 @@
         binding.termsRecyclerView.adapter = adapter
         binding.filledButton.text = context.getString(R.string.npterms_agree_btn)
         binding.outlinedButton.text = context.getString(R.string.npres_cancel)
+        // A new view starts with no agreement under way.
+        agreementStarted = false
         // Agree only starts the request, and its outcome comes back through agreementResult,
         // iivRequestParameter or error, which are observed below.
-        binding.filledButton.setOnClickListener { viewModel.agree(ticket) }
+        binding.filledButton.setOnClickListener { startAgreement(binding) }
         binding.outlinedButton.setOnClickListener { cancel() }
 
-        // Observers are attached before initialize, so any field it sets is already reflected in
-        // the rows and the agree button.
+        // Observers are attached before initialize, so every field it changes reaches the view. A
+        // field that keeps its value notifies nobody, so the agree button is also set once after
+        // initialize.
         observe(viewModel.listOfRequiringConsent) { adapter.items = viewModel.listOfRequiringConsent.get().orEmpty() }
-        observe(viewModel.didAgreeAllRequiringTerms) { binding.filledButton.isEnabled = viewModel.didAgreeAllRequiringTerms.get() }
+        observe(viewModel.didAgreeAllRequiringTerms) { updateAgreeButton(binding) }
         observe(viewModel.clickedTermsID) { viewModel.clickedTermsID.get()?.let { NXPTermsManager.getInstance().showTermsDetail(activity, it) } }
         observe(viewModel.iivRequestParameter) { verifyParent() }
         observe(viewModel.agreementResult) { onAgreed() }
@@ -110,7 +119,22 @@
             viewModel.error.get()?.let { finish(NXToyResult(it.code, it.message, it.detail).apply { requestTag = NXToyRequestTag.AgreeTerms.value }) }
         }
         viewModel.initialize(applicationContext, NUILocaleManager.getCountry(), termsList, termsList, NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN)
+        updateAgreeButton(binding)
         return binding.root
+    }
+
+    private fun startAgreement(binding: NuiRichContentTermsAgreementViewBinding) {
+        // A second tap must not send the same agreement again.
+        if (agreementStarted) return
+        // Locked before the call, because the outcome may arrive while agree is still running.
+        agreementStarted = true
+        updateAgreeButton(binding)
+        viewModel.agree(ticket)
+    }
+
+    private fun updateAgreeButton(binding: NuiRichContentTermsAgreementViewBinding) {
+        // Checking a term again while an agreement is under way must not enable the button.
+        binding.filledButton.isEnabled = viewModel.didAgreeAllRequiringTerms.get() && !agreementStarted
     }
 
     private fun observe(field: Observable, onChange: () -> Unit) {
@@ -126,8 +150,9 @@
         // verification page.
         val (webToken, state) = viewModel.iivRequestParameter.get() ?: return
         // On success, agreement is retried with the returned key, which again ends in
-        // agreementResult or error. On failure, the dialog ends with that error and no request
-        // tag.
+        // agreementResult or error. The retry belongs to the agreement already started, so it
+        // goes straight to the view model and not through startAgreement, which would ignore it.
+        // On failure, the dialog ends with that error and no request tag.
         NUIInsignIdentityVerification().showPage(activity, NUIInsignIdentityVerification.Target.PARENT, state, webToken,
             { iivKey -> viewModel.agree(ticket, iivKey) },
             { error -> finish(NXToyResult(error.code, error.message, error.detail)) })
